Tapping the login button twice in quick succession, before the slide to the code form has finished, runs the whole switch twice. Each slide starts its own countdown and sends its own SMS code request. The user gets two codes, and two countdown timers fight over the get-code button. If a request then fails, only the newest timer is stopped. The older one keeps relabelling and locking the button, so the user cannot retry.

The code step should start exactly once, and only one countdown should ever drive the button. A running countdown should also stop when the screen closes.

Right now the login button's click handler calls showSecurityCodeInput, which goes straight to startSwitchAnimation every time. Nothing stops a second call. startSwitchAnimation slides the phone form and logo out and makes securityCodeLayout visible. It then starts the slide-in, and its onAnimationEnd calls startCountDown and requestSmsCode. The phone form only becomes GONE when the slide-out ends, so the button stays on screen and clickable for the whole slide. Every tap that lands in that window queues another full slide-in with its own countdown and request.

The countdown side makes this worse. startCountDown always builds a fresh VerifyCodeTimer and assigns it to countDownTimer. It never touches the timer that was there before. The field's own comment admits this: a new timer replaces the old one, and resetGetCodeButton cancels "whichever was created last". Any earlier timer is never cancelled and keeps ticking against getCodeButton.

Take a concrete case. The user taps login at t=0 and again at about t=200 ms, while the first slide is still running. Today both slide-ins end, so requestSmsCode posts the same phone body twice. startCountDown creates timer A and then timer B, each for 1*60*1000 = 60000 ms in 1000 ms ticks. Suppose the second request comes back with a non-200 retCode. resetGetCodeButton cancels timer B, sets the get_code label and enables the button. Timer A is still alive, though. On its next tick it probably writes the countdown text back and locks the button again, and it keeps doing so until its sixty seconds run out. The user sees an error in tipsText but cannot retry, which is exactly what the reset was meant to allow.

The same leak happens without any double tap. requestSmsCode's onError and its non-200 branch cancel the latest timer. The getCodeButton handler calls startCountDown before requestSmsCode, so that order is fine on its own. But nothing guarantees that a previous timer was cancelled first. When the user closes the screen mid-countdown, onDestroy only unregisters the SMS observer. The timer keeps running against a view of a finished activity for up to a minute.

I want two guarantees. The switch to the code form happens once, and startCountDown never leaves an older timer running.

For the first guarantee, one option is to look at securityCodeLayout's visibility, because startSwitchAnimation makes it VISIBLE synchronously. That only works if the layout starts out hidden in the XML. That is probably so, but I would rather not tie correctness to a layout attribute. Instead I keep a private boolean, codeInputShown, in the activity. showSecurityCodeInput sets it before starting the switch and returns early when it is already set. I also disable loginButton at that point, so any further taps are swallowed at the view level while the slide runs. The TextWatcher could re-enable the button only through text changes in phoneEdit. That form is sliding away and ends up GONE, so that path does not apply. Nothing ever clears the flag, which matches the screen as it is: there is no way back from the code form to the phone form except closing the activity.

For the second guarantee, startCountDown first cancels countDownTimer if it is non-null, then builds and starts the new one. That makes the "replace" described in the field comment a real replacement. It also covers any other path that starts a countdown while one is running. resetGetCodeButton sets the field to null after cancelling, so a stale reference to a cancelled timer does not hang around. onDestroy now cancels and clears the timer next to the observer unregistering. cancel on a timer that has already finished should be harmless, since resetGetCodeButton already calls it without checking whether the timer is still running.

I considered de-duplicating only requestSmsCode, but that leaves the double slide and the orphaned timer untouched. I also considered guarding inside the slide-in's onAnimationEnd. By then two animations are already running on the same layouts, so it is better to stop the second switch before it starts. With startCountDown cancelling the previous timer, the guard in showSecurityCodeInput and the timer handling back each other up. Even if some future path starts two countdowns, only one can tick.

With the new code, the same t=0 and t=200 ms taps go like this. The first tap sets codeInputShown, disables loginButton and runs startSwitchAnimation. The second tap is either blocked by the disabled button or returns at the flag check. One slide-in ends, one request goes out and timer A starts. If that request fails, resetGetCodeButton cancels A, nulls the field, and leaves the button enabled with the get_code label. A tap on getCodeButton then finds countDownTimer null, creates timer B and sends one request. If the user taps close at second 20 of a countdown, onDestroy cancels the timer and no further ticks reach the button.

Nothing a caller sees changes. Both ways of opening the screen behave as before: startActivityForResult from the house detail screen and startActivity from the mine fragment. Result code 9 and the empty intent on success stay. The JSON bodies, URLs, the 60000 ms / 1000 ms timer arguments and the label strings are unchanged. The field comment on countDownTimer has to be rewritten, because "cancels whichever was created last" no longer describes the situation.

A test should pin down a few behaviours. Two performClick calls on the login button must produce one code request and one running timer. After a failed code request, getCodeButton must read get_code, must be enabled, and must stay that way past the next tick. Repeated getCodeButton taps after failures must leave only the newest timer active. Destroying the activity mid-countdown must stop any later label updates.

@@ -66,10 +66,16 @@
     LinearLayout securityCodeLayout;
     LinearLayout logoLayout;
     /**
-     * A new timer replaces this one on each startCountDown; resetGetCodeButton cancels whichever
-     * was created last.
+     * The countdown currently driving getCodeButton. startCountDown cancels any earlier timer
+     * before creating its own, and resetGetCodeButton and onDestroy cancel it, so at most one
+     * timer ticks at a time.
      */
     VerifyCodeTimer countDownTimer;
+    /**
+     * Set once the switch to the code form has started, so the slide, the first countdown and the
+     * first code request run only once however often the login button is tapped.
+     */
+    private boolean codeInputShown;
     /**
      * Holds the latest send-code response; it is read only inside requestSmsCode's callback.
      */
@@ -368,11 +374,15 @@
     };
 
     private void showSecurityCodeInput(){
-
+        // The login button stays on screen until the slide-out ends, so further taps during the
+        // slide are ignored; otherwise each one would start its own slide, countdown and code
+        // request.
+        if (codeInputShown){
+            return;
+        }
+        codeInputShown=true;
+        loginButton.setEnabled(false);
         startSwitchAnimation();
-
-
-
     }
 
     /**
@@ -473,6 +483,11 @@
         });
     }
     private void startCountDown(){
+        // Only one countdown may drive getCodeButton: an earlier timer that is still running is
+        // cancelled first, so its ticks cannot overwrite the new label or lock the button again.
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
      // The total is 1*60*1000 = 60000 ms with 1000 ms ticks, so about sixty one-second steps,
      // driving getCodeButton with the two label strings and a gray color resource.
      countDownTimer=new VerifyCodeTimer(appContext,1*60*1000,1000,
@@ -509,11 +524,18 @@
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
+        // A countdown that is still running would keep writing to getCodeButton after the
+        // activity is gone, so it is stopped here too.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void resetGetCodeButton(){
         if (countDownTimer!=null) {
             countDownTimer.cancel();
+            countDownTimer=null;
         }
         // After cancelling the countdown, puts back the get_code label and enables the button for
         // another request.
